An add-to-cart event can be filled in, but its text details can never be emptied again. If an event that already holds one seller's id and name is pointed at another seller whose name is unknown, the old name stays beside the new id. The same happens with the root category, the subcategory, the brand details, and the size, colour and condition of the item. Callers should be able to replace each of these groups as a whole, with missing values ending up empty, so that an event never mixes two items. Existing single-value calls must keep working unchanged.

The event starts with its descriptive fields at null, and the header comment says that a field stays null when its setter is not called. After that, the String setters such as setSize, setColour and setSellerId take a non-null String and assign it. A text field can therefore move from null to a value, and from one value to another, but never back to null. The comment on setPriceDifference says this outright: it is the only setter that takes null, and the others can set but never clear.

That matters because several of these fields only make sense together. A seller id and a seller name describe one seller. A root category id and name describe one category, and so do the subcategory id and name. Brand score and segment belong to one brand, and size, colour and condition describe one concrete item. If one half of such a group changes and the other half is unknown, the present setters offer no honest way to say so, and the event quietly describes something that does not exist.

A concrete case under the present lines: I call setSellerId("S1") and setSellerName("North Shop"), and then learn that the item comes from seller "S2" whose name I do not have. I call setSellerId("S2") and there is nothing correct left to do about the name. The event now holds "S2" with "North Shop". Passing an empty string is accepted, but that is a value and not the absence of one, so the receiving side would probably treat it differently from a field that was never set.

With the new lines I call replaceSeller("S2", null). Both assignments run unconditionally, so sellerId becomes "S2" and sellerName becomes null, which is the state the name has on an event whose seller name was never set. If I do know the name, replaceSeller("S2", "South Shop") gives the same two values that the two separate setters would give. The group call only differs from them when something is missing.

The item details work the same way with three values. Suppose an event holds size "38", colour "red" and condition "new", and the shopper settles on size "40" in blue with no condition recorded. Today setSize("40") and setColour("blue") leave "new" in place. With replaceVariant("40", "blue", null) the three fields become "40", "blue" and null. I keep condition in this group because it describes the specific piece being put in the cart, just as size and colour do.

The obvious smaller alternative is to make each String setter accept null, as setPriceDifference does. That would allow clearing, but it leaves the actual trap open: a caller that updates the id and forgets the name still produces a mixed event, and nothing in the signature reminds them. A function that demands every member of the group forces a decision about each one at the call site. For that reason I also give the parameters no default values, since a default of null would let a forgotten argument wipe a field silently.

Another option is a set of clearing functions, one per group, called before the normal setters. That takes two steps where one is enough, and the stale value survives whenever the first step is skipped. It also leaves the event half empty between the calls. One call that assigns the whole group says what is meant and has no order to get wrong, so I prefer it.

I choose the word replace and not set for the new functions. The existing set names each touch one field and leave every other field alone, and a caller may rely on that. The new ones overwrite a whole group, including with null, and a different verb makes that visible where it is called. It also makes a clash with a member inherited from the library's event class less likely, though the compiler still has to confirm that there is none.

The single-field setters stay exactly as they are. In EventManager, createAddToCartEvent builds a new McAddToCart and fills it through calls such as event.setSize(data.size!!) and event.setSellerId(data.sellerId!!). Those calls keep compiling and keep storing the same values. Because that event is fresh, it does not suffer from stale values today, but forwarding a missing value through the group functions later would be simpler than forcing each one with !!.

Order of arguments deserves some care, because all parameters are nullable strings and the compiler cannot catch a swap. I put the id before the name in all three functions that have such a pair, and score before segment for the brand. The documentation of each function states which key each parameter is written under, so a reader can check a payload against the call. Kotlin callers can also use named arguments, which removes the doubt altogether.

Two things stay outside the groups. priceDifference already accepts null through its own setter, so it needs nothing further. mcCategoryName has no partner field that I can identify with confidence, and tying it to the root category or the subcategory would be a guess about its meaning, so it remains settable but not clearable. I say so in the comment on setPriceDifference, so that nobody expects a group function to reset it.

Both comments that describe how fields are filled need to follow. The header says that every other field is filled through setters and stays null if its setter is not called, which is no longer the whole story once a group function can fill it too. The note on setPriceDifference claims to describe the only setter that takes null, and I narrow that to single-field setters while pointing to the group functions. No key changes, and a cleared field is simply null again, so serialization probably treats it like one that was never filled.

A test should fill every field of a group, replace the group with one null, and check that the null member is gone while the others carry the new values. It should do so for each of the five groups, with distinct values for each argument, because a crossed assignment is the likeliest slip here. It should also check that replacing one group leaves the others alone, for instance that replaceSeller does not disturb the colour. The fields have no public readers that I rely on, so serializing the event with Gson and looking at the keys is probably the most direct check.

@@ -1,8 +1,9 @@
 /*
  * Extends the library's add-to-cart event with seller, category, brand, size, colour and condition
  * details, each keyed by @SerializedName for Gson. The product and count go to the superclass
- * constructor. Every other field is filled afterwards through setters and stays null if its setter
- * is not called.
+ * constructor. Every other field is filled afterwards, either through its own setter or, for the
+ * seller, category, brand and variant details, through a replace function that sets the whole
+ * group at once. A field stays null if nothing sets it.
  */
 package com.fendetra.modacruzv3.obsalio.events
 
@@ -86,6 +87,18 @@
         this.sellerName = sellerName
     }
 
+    /**
+     * Replaces the seller id and the seller name together. Each argument overwrites its field even
+     * when it is null, so the name of one seller does not stay behind next to the id of another.
+     *
+     * @param sellerId written under et, or null to clear it
+     * @param sellerName written under eu, or null to clear it
+     */
+    fun replaceSeller(sellerId: String?, sellerName: String?) {
+        this.sellerId = sellerId
+        this.sellerName = sellerName
+    }
+
     fun setSize(size: String) {
         this.size = size
     }
@@ -94,13 +107,27 @@
         this.brandSegment = brandSegment
     }
 
+    /**
+     * Replaces the brand score and the brand segment together. Each argument overwrites its field
+     * even when it is null, so both always describe the same brand.
+     *
+     * @param brandScore written under en, or null to clear it
+     * @param brandSegment written under ev, or null to clear it
+     */
+    fun replaceBrand(brandScore: String?, brandSegment: String?) {
+        this.brandScore = brandScore
+        this.brandSegment = brandSegment
+    }
+
     fun setSubCategoryName(subCategoryName: String) {
         this.subCategoryName = subCategoryName
     }
 
     /**
-     * This is the only setter in the class that takes null, so priceDifference can be reset; the
-     * String setters can set their fields but never clear them.
+     * This is the only single-field setter in the class that takes null, so priceDifference can be
+     * reset on its own; the String setters can set their fields but never clear them. To clear a
+     * seller, category, brand or variant detail, pass null for it to the replace function of its
+     * group. mcCategoryName belongs to no group and cannot be cleared.
      */
     fun setPriceDifference(priceDifference: Double?) {
         this.priceDifference = priceDifference
@@ -114,6 +141,18 @@
         this.subCategoryId = subCategoryId
     }
 
+    /**
+     * Replaces the subcategory id and the subcategory name together. Each argument overwrites its
+     * field even when it is null. The root category is left alone; see replaceRootCategory.
+     *
+     * @param subCategoryId written under ej, or null to clear it
+     * @param subCategoryName written under ee, or null to clear it
+     */
+    fun replaceSubCategory(subCategoryId: String?, subCategoryName: String?) {
+        this.subCategoryId = subCategoryId
+        this.subCategoryName = subCategoryName
+    }
+
     fun setBrandScore(brandScore: String) {
         this.brandScore = brandScore
     }
@@ -122,10 +161,37 @@
         this.rootCategoryId = rootCategoryId
     }
 
+    /**
+     * Replaces the root category id and the root category name together. Each argument overwrites
+     * its field even when it is null. The subcategory is left alone; see replaceSubCategory.
+     *
+     * @param rootCategoryId written under em, or null to clear it
+     * @param rootCategoryName written under ek, or null to clear it
+     */
+    fun replaceRootCategory(rootCategoryId: String?, rootCategoryName: String?) {
+        this.rootCategoryId = rootCategoryId
+        this.rootCategoryName = rootCategoryName
+    }
+
     fun setColour(colour: String) {
         this.colour = colour
     }
 
+    /**
+     * Replaces size, colour and condition together, the details of the concrete item that goes
+     * into the cart. Each argument overwrites its field even when it is null, so nothing of a
+     * previously chosen item stays behind.
+     *
+     * @param size written under fl, or null to clear it
+     * @param colour written under fo, or null to clear it
+     * @param condition written under fk, or null to clear it
+     */
+    fun replaceVariant(size: String?, colour: String?, condition: String?) {
+        this.size = size
+        this.colour = colour
+        this.condition = condition
+    }
+
     fun setSellerId(sellerId: String) {
         this.sellerId = sellerId
     }
